The banner-title test pins down which replies leave the title alone, but not that a good reply can change it again. After the first success, nothing shows that a later reply with status "1" and a non-empty title replaces what is shown. A manager that kept its first title for good would still pass. The three follow-up requests are also waited for without checking that any of them arrived or where it went, so a request that is never sent goes unnoticed. The test should cover the replacement case and fail when an expected request does not reach the server.

The title test queues four replies on a MockWebServer: status "1" with "first", status "0" with "other", status "1" with an empty title, and status "1" with "other" sent as HTTP 500. It then calls requestTitle once and polls getTitle4PayBanner until it reads "first". After that it calls requestTitle three more times, sleeps 500 ms and checks that the title is still "first". The name says that only status one with a title changes the banner title. The "only" half is covered by the three rejected replies. The "changes" half is covered once, going from nothing to "first". A manager that stored the first accepted title and ignored every later one would still pass.

The second weakness is in the loop over the three rejected replies. It calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. That call returns null when no request arrives within five seconds, and the loop goes on anyway. If requestTitle sent nothing on a later call, the loop would quietly use up fifteen seconds, the title would still be "first", and the test would pass. The check that the title is unchanged only means something if the three requests really went out and got their replies. The first request already has its path checked against "/verify/payTitle". The later ones do not.

The wanted addition is a fifth queued reply, status "1" with the title "second", and one more requestTitle after the unchanged check, followed by waiting for the title to become "second". The title arrives asynchronously, so the same polling is needed as for "first". Rather than copying the loop of up to 100 sleeps of 50 ms, I move it into a small private helper, awaitTitle, that takes the expected title, polls, and ends with the assertEquals. Both the first wait and the new one call it. Its comment takes over the remark about roughly 5 seconds of polling, which otherwise would sit above a loop that no longer exists.

For the rejected replies, I turn each timed takeRequest into an assertion that the request path is "/verify/payTitle". If no request arrives, takeRequest returns null and getPath throws, so the test fails. If a request goes somewhere else, the assertion fails with both paths. The comment over that loop gains one sentence saying each reply must still hit the title path. The rest of the comment, the queue order of status "0", empty title, HTTP 500, and the 500 ms sleep, stays true. The new request is checked the same way before its title is awaited.

Here is one concrete run. With the present lines, a manager that fills the title once and never again gives "first" after the first poll and "first" after the three rejections, and the test passes. With the new lines, the last step polls for "second" for about five seconds, reads "first", and assertEquals fails with expected "second" but was "first". A manager that sends only the first request now fails at the first timed takeRequest, where before it passed after fifteen seconds of waiting.

Ordering needs some care. The MockWebServer answers in enqueue order whatever came before, so "second" has to be queued last, after the HTTP 500 reply. I enqueue it together with the others before server.start(), which keeps all the replies in one place. The HTTP 500 reply carries status "1" and "other", which is what makes it a real test of the response code. I leave it unchanged. Because "second" differs from both "first" and "other", reading "second" can only come from the fifth reply.

I also considered a separate test method for the replacement case. But it would need its own server and the "first" step again just to reach a state with a title. The manager comes from VerifyManager.get() and is probably shared across tests, so a fresh method would not start clean anyway. Continuing the existing sequence is shorter and follows the queue order the comments already describe. The lock test is not touched.

No new imports are needed. TimeUnit, assertEquals and MockResponse are already imported, and the helper declares InterruptedException, which the test method covers with throws Exception. Nothing outside the test class refers to these members, so adding a private helper breaks no one. Every existing assertion stays, and the only ones added are stricter.

@@ -62,28 +62,42 @@
             server.enqueue(title("0", "other"));
             server.enqueue(title("1", ""));
             server.enqueue(title("1", "other").setResponseCode(500));
+            server.enqueue(title("1", "second"));
             server.start();
             setting().putString("API_HOST", server.url("/").toString());
 
             manager.requestTitle();
-            // The title arrives asynchronously, so this polls up to 100 times at 50 ms, about 5 s
-            // in all, before asserting.
-            for (int i = 0; i < 100 && !"first".equals(manager.getTitle4PayBanner()); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("first", manager.getTitle4PayBanner());
+            awaitTitle("first");
             assertEquals("/verify/payTitle", server.takeRequest().getPath());
 
             // Each timed takeRequest waits for the next request to reach the server, which answers
-            // in queue order: status "0", then an empty title, then HTTP 500. The 500 ms sleep
-            // lets those replies be handled before the title is checked as unchanged.
+            // in queue order: status "0", then an empty title, then HTTP 500. Every one of them
+            // must still reach the title path. The 500 ms sleep lets those replies be handled
+            // before the title is checked as unchanged.
             for (int i = 0; i < 3; i++) {
                 manager.requestTitle();
-                server.takeRequest(5, TimeUnit.SECONDS);
+                assertEquals("/verify/payTitle", server.takeRequest(5, TimeUnit.SECONDS).getPath());
             }
             Thread.sleep(500);
             assertEquals("first", manager.getTitle4PayBanner());
+
+            // A later reply with status "1" and a non-empty title replaces the one shown, so the
+            // title is not simply kept from the first success.
+            manager.requestTitle();
+            assertEquals("/verify/payTitle", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            awaitTitle("second");
         }
+    }
+
+    /**
+     * The title arrives asynchronously, so this polls up to 100 times at 50 ms, about 5 s in all,
+     * before asserting that the banner title equals the expected one.
+     */
+    private void awaitTitle(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(manager.getTitle4PayBanner()); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, manager.getTitle4PayBanner());
     }
 
     /**
